Propagating or recalculating discrepancies for a versioned object whose branch has no parent branch (a root branch) currently runs the parent-branch bookkeeping against a null branch. A null parent branch then matches every version on any root branch and possibly versions that were never retrieved elsewhere. Such a version can be reported as the "parent-branch version" and have its planned status overwritten from its own local status. An object on a root branch should simply have no parent-branch version and no planned status to report. Everything else, including the cycle checks and walking the composition tree, should stay as it is.

The parent-branch bookkeeping all happens in setPlannedDiscrepancyOnParentBranch. It asks the branch manager for the open versions of the object and compares each version with parentBranch by identity. A version whose retrieved branch is parentBranch becomes the candidate parent-branch version, and one whose own branch is parentBranch overrides it. A version whose branch's parent is parentBranch adds its local status to the planned one. None of these comparisons expects parentBranch to be null, yet nothing stops it from being null.

Null does reach the method. The public setParentDiscrepancies takes parentBranch from versionedObject.getBranch().getParentBranch() and passes it straight on. For an object on a root branch that value is null. recalculateDiscrepancies also accepts any Branch and hands it down for every versioned descendant. Only the upward walk guards its call with parentBranch != null.

With null, the comparisons match the wrong versions. getBranch().getParentBranch() == null is true for every version on a root branch, so their local statuses are summed into a "planned" status that means nothing. getRetrievedBranch() == null is probably true for versions that were never retrieved into another branch, so such a version can be picked as versionOnParentBranch.

Take a versioned object X on root branch R, whose only open version is X itself with no retrieved branch. The current lines pick X as versionOnParentBranch and compute planned = local.add(X's local). If that differs from X's planned status, they report it. The public setParentDiscrepancies then fires an event naming X as both the object and its own parent-branch version. StandardPlannedDiscrepancySetter writes that value onto X's planned status, which has nothing to do with a parent branch. With the new lines, the same call finds parentBranch null and returns null with the result slot cleared. No event fires from that first block, and X's planned status is left alone.

I put the fix in setPlannedDiscrepancyOnParentBranch rather than at each caller. All three call sites pass through it. The upward walk already has its own guard, and the other two callers then need no change. Their handling of a null result is already right. The public setParentDiscrepancies only fires when the reported status is non-null. recalculateDiscrepancies fires in any case, but with a null version and a null status, which the standard setter ignores. That also matches what the walk sends when there is no parent branch.

Placement inside the method matters. The branchManager null check stays first, because the field comment promises the failure at the first call. Versioning builds a Discrepancies with a null branch manager and calls setParentDiscrepancies(obj, null, null). That call must keep getting what it gets today, including the IllegalArgumentException for a versioned object. The clearing of the out slot moves ahead of the new early return. Otherwise a shared array, such as the one reused across parents in the walk, could still hold a value from an earlier parent. getOpenVersions is then no longer called for a root branch, which is a small saving but not the point.

Several comments become false and need mending. The comment on the local parentBranch variable says it stays null only for an unversioned object. The out-parameter comment lists only "did not change" as the reason for null. The javadoc of recalculateDiscrepancies implies there always is a parent branch. The private method gets a short javadoc describing its out parameter and the null case, so the contract is stated in one place.

A test should cover a versioned object on a root branch with StandardPlannedDiscrepancySetter registered. setParentDiscrepancies must leave its planned status unchanged and fire no event for the object itself. recalculateDiscrepancies(null, ...) must still visit every descendant, so the cycle check still applies. It must also notify once per versioned object, each event carrying a null parent-branch version and a null planned status. A further case should pin that a Discrepancies built with a null branch manager still throws IllegalArgumentException for a versioned object, even on a root branch. An object on a child branch must keep producing exactly the events it does now.

@@ -59,8 +59,9 @@
             DomainObjectDiscrepancyStatus localDiscrepancyStatus,
             DomainObjectDiscrepancyStatus plannedDiscrepancyStatus) {
 
-        // Stays null for an unversioned object, so parent-branch versions of its composition
-        // parents are not updated in the walk.
+        // Stays null for an unversioned object and for an object on a root branch (a branch
+        // without parent branch), so parent-branch versions of its composition parents are not
+        // updated in the walk.
         Branch parentBranch = null;
 
         if(Versioning.isVersioned(domainObject.getClass())) {
@@ -69,7 +70,7 @@
 
             // One-element out parameter. setPlannedDiscrepancyOnParentBranch returns the
             // parent-branch version and reports the new planned status here, or null if it did not
-            // change.
+            // change. On a root branch it returns null and reports null, so no event fires here.
             DomainObjectDiscrepancyStatus[] resultingPlannedDiscrepancyStatus = new DomainObjectDiscrepancyStatus[1];
             // Uses the object's current local status, not the localDiscrepancyStatus argument.
             VersionedDomainObject versionOnParentBranch =
@@ -196,6 +197,9 @@
     /**
      * Recalculates the planned discrepancy status on the parent branch for the starting
      * objects and all their composition descendants, notifying listeners for each versioned object.
+     * If parentBranch is null there is no parent-branch version to update: the descendants are
+     * still walked and listeners still notified, but every event carries a null parent-branch
+     * version and a null planned status.
      */
     public void recalculateDiscrepancies(Branch parentBranch, List<? extends DomainObject> startingObjects) {
         // One visited set for all starting objects, so a descendant shared by two of them is
@@ -254,6 +258,11 @@
         }
     }
 
+    /**
+     * Finds the version of the object on the parent branch and computes its new planned status.
+     * The new status is reported in resultingPlannedDiscrepancyStatus[0], or null if it did not
+     * change. A null parentBranch (the object is on a root branch) yields no version and no status.
+     */
     private VersionedDomainObject setPlannedDiscrepancyOnParentBranch(VersionedDomainObject domainObject,
             Branch parentBranch, DomainObjectDiscrepancyStatus localDiscrepancyStatus,
             DomainObjectDiscrepancyStatus[] resultingPlannedDiscrepancyStatus) {
@@ -262,10 +271,18 @@
             throw new IllegalArgumentException("Discrepancies: missing branchManager in constructor");
         }
 
+        // Cleared first so a value from an earlier call on the same array is never reported.
+        resultingPlannedDiscrepancyStatus[0] = null;
+
+        // A root branch has no parent branch to update. Comparing against null below would count
+        // every version on a root branch as being on a child branch, and could take a version
+        // without retrieved branch for the parent-branch version.
+        if(parentBranch == null) {
+            return null;
+        }
+
         // Look among the open versions for the one on (or retrieved in) the parent branch...
         List<VersionedDomainObject> openVersions = branchManager.getOpenVersions(domainObject);
-        // Cleared first so a value from an earlier call on the same array is never reported.
-        resultingPlannedDiscrepancyStatus[0] = null;
 
         DomainObjectDiscrepancyStatus plannedDiscrepancyStatus = localDiscrepancyStatus;
         VersionedDomainObject versionOnParentBranch = null;
